After granting the battery optimisation exemption in the system settings, the user comes back to a screen that looks unchanged and must still confirm by hand. The button also assumes every device has the exemption list; without it, the tap throws.

Returning from a settings visit started here should finish exactly as confirming does once the exemption is granted, even if the screen was recreated meanwhile. Returning without it should change and record nothing. Where the list is missing, the button should open the closest settings screen available, or become disabled if none opens.

The button on this screen starts a round trip, but the code only handles the outbound half. The click listener builds an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it to startActivity, and its comment says that the setting is checked again when onConfirm runs. Nothing in the listener remembers that the user went to the settings, so the return has no effect until somebody confirms.

That is awkward because the system already knows the answer at that moment. isBatteryOptimisationIgnored can be asked at any time and returns the current state. A user who has just allowed the app in the system list has done what the screen asks for, and an unchanged screen may suggest that it did not work. If that user then presses the toolbar's navigation icon, its listener only calls navigateUp, so neither the fragment result nor setIgnoreBatteryOptimisation(true) happens, although the exemption is in place.

The outbound half has its own gap. The platform documentation for this settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and the present listener does not catch it. A trip that cannot begin cannot be completed on return either, so I treat both halves as one piece of work.

For the return I use onResume together with a boolean, awaitingExemption. The listener sets it after a settings screen has been opened, and onResume acts only when it is true and the exemption is granted. I do not want to check on every resume without the flag. A user whose app is already exempt when this screen first opens would otherwise be sent away before reading anything, and that is a different behaviour from the one wanted here.

An activity result callback would be another way to notice the return. Settings screens give no meaningful result for this, though, so the code would have to ask PowerManager anyway. The callback would also miss a user who leaves the settings through the launcher and later reopens the app. A resume check covers that case with less machinery.

When the check succeeds, onResume calls onConfirm instead of repeating its steps. onConfirm sets isConfirmed, sends the result under "save_updating_time", records true and navigates up, so both routes end identically and cannot drift apart. The cost is a second query to PowerManager, which is negligible. If the exemption were withdrawn between the two queries, onConfirm would take its ordinary else branch.

The case without an exemption needs more care. onConfirm records false through setIgnoreBatteryOptimisation when the app is still optimised, which is right for an explicit confirmation. Coming back from the settings is not a confirmation, because the user may have only looked around. So onResume checks first and calls onConfirm only for a granted exemption. Otherwise it leaves the view model and isConfirmed alone.

I keep awaitingExemption true after an unsuccessful return. The user may go back to the settings by another route, or need a second attempt, and the next resume should still finish the job. The flag is cleared inside the granted branch of onConfirm, before the result is sent. A manual confirmation therefore ends the wait as well, and a later resume cannot send the result twice.

The process can be killed while the settings are in front, which is quite plausible for an app that is still being battery optimised. A plain field would then be lost and the recreated screen would sit there unchanged again. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. onCreate runs before onResume, so the restored value is ready for the first check. The key is a private constant, so the write and the read use the same name.

For the outbound half I keep an ordered list of intents. The exemption list stays first, so a device that has it behaves as today. The app's own details screen comes next, because battery settings are often reachable from there, and the general settings are last. openSettings tries each one and moves on only for ActivityNotFoundException, so any other failure still surfaces. I prefer trying to asking the package manager beforehand, since package visibility rules can make such a query answer incorrectly on newer Android versions.

If no candidate opens, openSettings returns false and the listener disables goToButton. Swallowing the exception and leaving a live button that does nothing would be worse, and showing a message would need a new string resource, which goes beyond this class. awaitingExemption stays false unless an earlier tap has already set it. The step texts probably describe the exemption list, so their wording on a device that lands on a fallback screen still has to be checked.

Take a device that has the list, where the user taps the button, allows the app and returns. Under the present lines isIgnoringBatteryOptimizations would now answer true, but nobody asks, and the screen stays until onConfirm is invoked. Under the new lines awaitingExemption is true and isBatteryOptimisationIgnored() returns true, so onResume calls onConfirm, which records true and navigates up. If the user returns without allowing the app, the same check gives false and the screen stays as it is, with nothing recorded.

Now take a device without the exemption list. At present the tap ends in an uncaught ActivityNotFoundException from startActivity. With the ordered list, the first attempt throws, the loop continues, and the details screen opens with a package URI built from the app's packageName. openSettings returns true, so the return is watched exactly as it is after the exemption list.

Tests should pin down the boundary between the two routes. Resuming with an exemption but without a tap must not navigate. Resuming after a tap with the exemption granted must send one result and record true, including after the fragment has been recreated from saved state. Resuming after a tap without it must record nothing, whereas onConfirm in the same state must still record false. For the button, a context that rejects the first intent should receive the details intent next, and one that rejects all three should leave the button disabled.

@@ -4,12 +4,15 @@
  * checks the required views one by one, and setupViews fills the step texts and wires the button
  * and toolbar. onConfirm asks PowerManager whether the package is now exempt; if it is, it sends
  * the first update-time option back under "save_updating_time" and leaves, and either outcome is
- * stored through setIgnoreBatteryOptimisation.
+ * stored through setIgnoreBatteryOptimisation. onResume confirms on the user's behalf when a
+ * settings visit started from the button has led to the exemption.
  */
 package com.selvarel.price.presentation.fragments.batteryOptimization
 
 import androidx.viewbinding.ViewBindings
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
@@ -30,6 +33,20 @@
 
 class DisableBatteryOptimisationFragment : BaseBindingFragment<DisableBatteryBinding, BatteryOptimisationViewModel>() {
 
+    // True once the button has opened a settings screen, until the exemption is found granted.
+    private var awaitingExemption = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the system settings are in front.
+        awaitingExemption = savedInstanceState?.getBoolean(KEY_AWAITING_EXEMPTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXEMPTION, awaitingExemption)
+    }
+
     /**
      * Returns false when no PowerManager is available, so a missing service counts as still
      * optimised.
@@ -39,6 +56,35 @@
             requireContext().getSystemService(PowerManager::class.java)
         val packageName = requireContext().packageName
         return powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
+    }
+
+    /**
+     * The settings screens that can lead to the exemption, closest first: the system list of
+     * battery-optimisation exemptions, the details of this app, and the general settings.
+     */
+    private fun settingsIntents(): List<Intent> = listOf(
+        Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        ),
+        Intent(android.provider.Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Opens the first settings screen that exists on this device. Returns false when there is
+     * none.
+     */
+    private fun openSettings(): Boolean {
+        for (intent in settingsIntents()) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     override fun createBinding(): DisableBatteryBinding {
@@ -101,17 +147,29 @@
             goToButton.text = resources.getText(R.string.battery_btn_go_other_device)
 
             goToButton.setOnClickListener {
-                val intent = Intent().apply {
-                    // Opens the system list of battery-optimisation exemptions; the setting is
-                    // checked again when onConfirm runs.
-                    action = android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                if (openSettings()) {
+                    // The setting is checked again in onResume and when onConfirm runs.
+                    awaitingExemption = true
+                } else {
+                    // No settings screen can be opened, so the button has nothing to offer.
+                    goToButton.isEnabled = false
                 }
-                startActivity(intent)
             }
 
             toolbar.navigationIcon.setOnClickListener {
                 navController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Finishes like a confirmation when the user comes back with the exemption granted. Coming
+     * back without it is not a confirmation, so nothing is recorded and the wait goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExemption && isBatteryOptimisationIgnored()) {
+            onConfirm()
         }
     }
 
@@ -133,6 +191,8 @@
         // The fragment result is sent only when the exemption is actually granted. Otherwise the
         // screen stays open and the view model records false.
         if (isBatteryOptimisationIgnored()) {
+            // Ends the wait, so that a later onResume does not confirm a second time.
+            awaitingExemption = false
             setFragmentResult(
                 "save_updating_time",
                 Bundle().apply {
@@ -146,4 +206,9 @@
             navController().navigateUp()
         } else getViewModel().setIgnoreBatteryOptimisation(false)
     }
+
+    private companion object {
+        // Saved-state key of awaitingExemption
+        const val KEY_AWAITING_EXEMPTION = "awaiting_exemption"
+    }
 }
